When rebuilding the list rows fails part way, for example because one list's opinion data throws while the filter is checked, the adapter keeps the old row count but a new, shorter row list. The screen then asks for rows that no longer exist, and each bind fails and is only logged. A failed rebuild should leave the previously shown rows intact and consistent. The filter rules also live only inside the row building, so the screen cannot ask how many lists a given filter would show (for example, to label filter choices) without switching to it.

Today mConfigurar does everything in one try block. It assigns a fresh ArrayList to lstObjetos first, adds the CREAR entry, reads the filter from the configuration, then either adds all session lists or walks them through the switch. Only at the very end does it set iSize from lstObjetos.size(). The comment right above that assignment already admits the consequence: if an exception stops the build, iSize keeps its previous value while lstObjetos holds whatever was added before the failure.

That mismatch is the real defect. getItemCount returns iSize and onBindViewHolder reads lstObjetos.get(position). So a stale, larger iSize paired with a shorter new list makes the RecyclerView bind positions that the list no longer has. Each of those binds throws, is caught and logged, and the holder keeps whatever it showed before. The user sees rows that belong to neither the old nor the new filter.

Here is a concrete case. Suppose the session has three lists and the filter is 0, so the rows are CREAR plus the three lists and iSize is 4. The user then picks FILTRO_FAVORITOS. Say the first list is a favourite, and reading the second list's opinion throws. Under the present lines, lstObjetos becomes CREAR plus the first list and iSize stays 4. Positions 2 and 3 fail to bind on every scroll. Under the new lines the rebuild is discarded as a whole. lstObjetos still holds the four earlier rows and iSize is still 4, so every position binds, and the failure is logged once, as before.

The fix I want is all-or-nothing. The build should happen into a local list that nobody else sees, and only a successful build should replace lstObjetos and iSize together. To do that cleanly, I split the work. The whole try block moves into a new private mFiltrar(int iFiltro). It builds the CREAR entry and the filtered lists into a local ArrayList and returns it. On an exception it logs through the session activity exactly as now and returns null. mConfigurar shrinks to reading the configured filter, calling mFiltrar, and only when the result is not null assigning it to lstObjetos and its size to iSize. I keep a try/catch around that in mConfigurar, so a failure reading the configuration is still logged rather than escaping from the constructor, as it is today.

Taking the filter as a parameter instead of reading getoConfiguracion() inside the builder has a second payoff. The same builder can answer "what would this filter show" without touching the current rows. That is the other half of the task. Today the only way for the screen to learn how many lists a filter matches is to change the configuration, call mActualizar and read getItemCount. That changes what is shown. A public mContar(int iFiltro) calls mFiltrar and returns the number of session lists the filter would keep, not counting the CREAR entry. It returns -1 when the build fails, which keeps "zero matches" apart from "could not tell". For a filter of 0 it returns the number of session lists, because mFiltrar still uses addAll for that value.

I considered another route: pull the switch out into a per-list predicate and have both building and counting call it. It is tidier in the abstract. But it would mean reindenting and rewriting every case of the switch, and that puts the filter rules themselves at risk for no behavioural gain. Keeping the existing try block intact inside mFiltrar leaves every case, its comparison and its comment exactly where and how it is. Only the list it adds to changes name, from lstObjetos to the local lstNuevos. The rules stay word for word, including the ones that take any count above 0 for FILTRO_VISTOS and FILTRO_DESCARGADOS, and the owner check for FILTRO_CREACIONES.

Counting through the full builder does allocate one throwaway CREAR entry and a list per call. That is negligible next to walking the session lists, and it guarantees the count can never drift from what the same filter would display. I subtract one for the CREAR entry because a caller asking how many lists a filter matches should not have to know about that fixed first row.

There is one first-run case to think through. If the very first build in the constructor fails, lstObjetos stays null and iSize stays 0. getItemCount then returns 0 and onBindViewHolder is never called. Today the same failure also leaves iSize at 0, with a partial list behind it. So the visible result, an empty list, is the same, and nothing reads lstObjetos when the count is 0. After one successful build, any later failed mActualizar keeps that last good state.

mActualizar keeps its signature and still only calls mConfigurar. The existing caller that does adapter.mActualizar() compiles and behaves the same on success. The same holds for the caller that reads adapter.getItemCount() into its own size. Its doc comment needs one more clause, because it now also promises that a failed rebuild keeps the previous rows and count. It still makes no notify call, and I leave that alone since the caller probably handles notification itself.

Several comments become false or incomplete and need mending. The comment explaining that iSize keeps its stale value on failure goes away, since that behaviour no longer exists. The class header comment now says that rows and size are rebuilt together and that a failed rebuild keeps the previous ones. It also says the screen can ask for the count a filter would give. I add a short note on the two fields stating that they are only ever replaced together. The Javadoc for mConfigurar mentions that it uses the configured filter, and mFiltrar gets its own Javadoc in the same Spanish style, including the null return.

The comments inside the build stay true as written. The CREAR entry is still at position 0 with id 0 and texts from the session language. A filter of 0 still adds every session list in order. An unmatched filter value still leaves only the CREAR entry. The favourites example still gives two rows. The local variable iFiltro disappears from the builder's body because the method parameter of the same name replaces it, so the switch and the if line read identically.

A second example for the counting side: take the same three lists with no errors, one of them a favourite. mContar(ObjConstante.FILTRO_FAVORITOS) builds CREAR plus that one list, a size of 2, and returns 1. mContar(0) builds four rows and returns 3. Neither call changes getItemCount, which still reports whatever the configured filter produced at the last successful mActualizar.

A test should pin down three things. First, after a successful rebuild, getItemCount equals the number of rows that bind without error. Second, when an opinion lookup throws during mActualizar, getItemCount and every bound row are exactly those from before the call. Third, mContar matches getItemCount minus one for the configured filter, returns -1 when the build throws, and leaves the current rows untouched whichever filter it is asked about.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the lists screen: a fixed CREAR entry followed by the session's lists,
  * optionally narrowed by the filter in the session configuration. The filtered list and its size
- * are rebuilt at construction and on each mActualizar. HLista rows are then bound from it by
- * position. Errors while building or binding are logged through the session activity.
+ * are rebuilt together at construction and on each mActualizar; a rebuild that fails keeps the
+ * previous rows and size. HLista rows are then bound from it by position. mContar reports how
+ * many lists any filter would show, using the same rules, without changing the current rows.
+ * Errors while building, counting or binding are logged through the session activity.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter;
 
@@ -22,6 +24,7 @@
 public class CALista extends RecyclerView.Adapter<HLista> {
     private static final String TAG = "CALista";
     private ObjSesion oSesion;
+    // Both are only replaced together, after a whole build has succeeded.
     private ArrayList<ObjLista> lstObjetos;
     private int iSize;
 
@@ -32,24 +35,41 @@
     }
 
     /** mConfigurar
-     * Se cargan los datos desde el objeto contenedor.
+     * Se cargan los datos desde el objeto contenedor, con el filtro de la configuracion.
      */
     private void mConfigurar() {
         try {
-            lstObjetos = new ArrayList<>();
+            // The rows and their count are only replaced once a whole build has succeeded, so an
+            // exception part way keeps the previous rows and size together instead of pairing a
+            // partial new list with the old count.
+            ArrayList<ObjLista> lstNuevos = mFiltrar(oSesion.getoConfiguracion().getiFiltro());
+            if (lstNuevos != null) {
+                lstObjetos = lstNuevos;
+                iSize = lstNuevos.size();
+            }
+        }catch (Exception e){
+            oSesion.getoActivity().mLog(TAG, e.getMessage());
+        }
+    }
+
+    /** mFiltrar
+     * Se construyen las filas que daria el filtro indicado, sin tocar las filas actuales.
+     * Devuelve null si la construccion falla.
+     */
+    private ArrayList<ObjLista> mFiltrar(int iFiltro) {
+        try {
+            ArrayList<ObjLista> lstNuevos = new ArrayList<>();
             // Position 0 is always this CREAR entry with id 0 and texts from the session language,
             // so the list has at least one row even when there are no lists or the filter matches
             // none.
-            lstObjetos.add(new ObjLista(0,
+            lstNuevos.add(new ObjLista(0,
                   oSesion.getoLenguaje().getsCrearLista(),
                   oSesion.getoLenguaje().getsCrearListaDescripcion(),
                   ETipoObjeto.CREAR));
             // A filter of 0 adds every session list in order; any other value keeps only the lists
             // that meet the matching case below.
-            int iFiltro = oSesion.getoConfiguracion().getiFiltro();
-
             if (iFiltro == 0) {
-                lstObjetos.addAll(oSesion.getLstListas());
+                lstNuevos.addAll(oSesion.getLstListas());
             }else{
                 // The order of the session lists is kept. A filter value with no matching case
                 // leaves only the CREAR entry. Example: three lists of which one has
@@ -113,16 +133,27 @@
                     }
 
                     if (bAplica){
-                        lstObjetos.add(oSesion.getLstListas().get(i));
+                        lstNuevos.add(oSesion.getLstListas().get(i));
                     }
                 }
             }
-            // If an exception stops the build part way, iSize is not updated and keeps its
-            // previous value, while lstObjetos holds whatever was added before the failure.
-            iSize = lstObjetos.size();
+            return lstNuevos;
         }catch (Exception e){
             oSesion.getoActivity().mLog(TAG, e.getMessage());
+            return null;
         }
+    }
+
+    /** mContar
+     * Devuelve cuantas listas de la sesion mostraria el filtro indicado, sin contar la entrada
+     * CREAR, o -1 si no se pudieron construir. Las filas actuales no cambian.
+     */
+    public int mContar(int iFiltro) {
+        ArrayList<ObjLista> lstFiltrados = mFiltrar(iFiltro);
+        if (lstFiltrados == null) {
+            return -1;
+        }
+        return lstFiltrados.size() - 1;
     }
 
     @Override
@@ -145,7 +176,8 @@
     }
 
     /**
-     * Rebuilds using the filter currently in the configuration; no notify call is made here.
+     * Rebuilds using the filter currently in the configuration; if the rebuild fails, the previous
+     * rows and count stay as they were. No notify call is made here.
      */
     public void mActualizar(){
         mConfigurar();
